The modal configuration test only runs when WSOPaf.properties already exists; on a clean checkout it stops before testing anything. When it fails partway, it leaves the dialog open and the reader thread blocked in getConfiguracao, which can keep the JVM from exiting. If that reader finishes after the restore, it can also overwrite the restored file. The test should run whether or not the file exists and leave it as it found it. It should close the dialog and wait for the reader before restoring. A missing Salvar button should fail clearly rather than through a ten-second timeout.

Right now the test reads the file's bytes with Files.readAllBytes before the try block even starts. It then asserts that arquivo.delete() succeeds. The header comment admits the consequence: the file must exist before the run. If WSOPaf.properties is absent, readAllBytes throws NoSuchFileException and the test errors out without exercising getConfiguracao at all. That is odd, because the scenario under test is precisely the missing file. So the first fix is to record whether the file existed and behave accordingly.

Take two starting states. With the file present, existia is true, the bytes are kept and the file is deleted, exactly as today. With the file absent, the current code throws at the very first statement. The new code sees existia as false, keeps original as null, skips the delete and goes straight to starting the reader. In finally, the absent case must not write a null array back. It should remove whatever the dialog's save produced, so the working directory ends the way it began. Files.deleteIfExists fits, because getConfiguracao probably writes the file when Salvar is pressed, but might not if the run failed first.

The second weakness is cleanup on failure. The reader thread calls Biblioteca.getConfiguracao, which blocks while the modal FrmConfiguracaoModal is showing. Suppose any assertion between esperarDialogo and the Salvar click fails, for instance if the dialog has five text fields instead of six. The finally block then only restores the file. The dialog stays open, the reader stays parked inside the modal loop, and the thread is non-daemon. A visible window plus a blocked non-daemon thread can keep the test JVM alive after JUnit is done.

There is also an ordering problem. leitura.join(10000) can time out, and the finally block writes the original bytes right away. If getConfiguracao eventually returns and saves, which it probably does after Salvar, that late write lands on top of the restored content. The file would then hold "localhost", "9090" and so on instead of the user's real configuration.

My remedy is a small helper that disposes every FrmConfiguracaoModal still displayable. It does this on the event thread through SwingUtilities.invokeAndWait, the same mechanism the test already uses for the clicks. The finally block calls this helper first and then joins the reader for up to ten seconds. Only after that does it restore or delete the file. Disposing a modal dialog ends its secondary event loop, so the blocked setVisible call in the reader returns. Whatever getConfiguracao does next, including a possible save, happens before the restore rather than after.

The file handling sits in an inner finally. That way an exception from invokeAndWait or an interrupted join still cannot skip the restore. After a successful run, the dialog has already closed and the reader has already ended. The helper finds nothing to dispose and the join returns at once, so the happy path costs nothing extra.

To let finally reach the thread, leitura has to be declared before the try, initialised to null. Inside the try it is assigned instead of declared. The anonymous Runnable never refers to leitura, only to lida, so losing finality does not matter. The null check in finally covers a failure before the thread is created, such as the assertTrue on delete.

I also mark the reader as a daemon thread. The bounded join cannot rule out getConfiguracao staying blocked, for example if it probably reopens the dialog when closed without saving. A daemon thread at least cannot hold the JVM open in that case. I considered interrupting the thread instead. But interrupting a thread inside a modal Swing loop does not reliably release it, and disposing the window is the direct cause of the block.

The third gap is silent. The click loop looks for a JButton whose text equals "Salvar" and calls doClick on each match. If no button matches, for example after a caption change, nothing happens. The reader keeps blocking, join waits the full ten seconds, and the failure reads "getConfiguracao did not return". That message points at the wrong culprit. I record in a one-element boolean array whether a matching button was clicked. After invokeAndWait returns, I assert it with the message "the Salvar button was not found". The array follows the same idiom the test already uses for lida, because the anonymous Runnable can only capture final locals. invokeAndWait guarantees the write is visible to the test thread afterwards. This only adds a check; every existing assertion on the defaults and the returned Propriedade stays as it is.

I thought about moving the component gathering and the getText calls onto the event thread as well, since reading Swing state from the test thread is not strictly correct. That is a separate concern, though, and not what makes the test brittle or leaky here. Mixing it in would blur the purpose.

The header comment must change, because it currently states that the file must exist before the run. That is no longer true. The new text says the bytes are kept when the file exists, the file is removed again when it did not, and finally closes any leftover dialog and waits for the reader before restoring. The comment on the ten-second join stays accurate: the first join still bounds the wait before the assertions, and lida[0] remains null if the reader has not returned.

What the test should now pin down is twofold. Running it with and without WSOPaf.properties present must pass and leave the file byte-for-byte as found, or absent. A deliberately failing assertion mid-run must leave no FrmConfiguracaoModal open and must not let a late save override the restored file.

@@ -3,8 +3,11 @@
  * is missing, and returns the values typed into it. The call runs on its own thread while the test
  * thread polls for the showing dialog. The test then gathers the dialog's text fields in container
  * order, checks their defaults, fills them and clicks Salvar on the Swing event thread before
- * joining the reader. The file's bytes are read first and written back in finally, so the file
- * must exist before the run.
+ * joining the reader. When the file exists its bytes are read first and written back in finally;
+ * when it does not, finally removes whatever the run created, so the test works either way. The
+ * finally block also closes any configuration dialog still open and waits for the reader before
+ * touching the file, so a failed run leaves no blocked dialog and no late save over the restored
+ * file.
  */
 package visao;
 
@@ -65,21 +68,46 @@
         return null;
     }
 
+    /**
+     * Disposes, on the event thread, every configuration dialog still open, so a failed run does
+     * not leave the modal dialog blocking the reader thread.
+     */
+    private static void fecharDialogos() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                for (Window janela : Window.getWindows()) {
+                    if (janela instanceof FrmConfiguracaoModal && janela.isDisplayable()) {
+                        janela.dispose();
+                    }
+                }
+            }
+        });
+    }
+
     @Test
     public void getConfiguracaoAbreDialogoQuandoFaltaArquivo() throws Exception {
         final File arquivo = new File("WSOPaf.properties");
-        final byte[] original = Files.readAllBytes(arquivo.toPath());
+        // The file may be absent before the run; remember that so finally leaves it absent again.
+        final boolean existia = arquivo.exists();
+        final byte[] original = existia ? Files.readAllBytes(arquivo.toPath()) : null;
+        // Declared outside try so finally can wait for the reader before restoring the file.
+        Thread leitura = null;
         try {
-            assertTrue(arquivo.delete());
+            if (existia) {
+                assertTrue(arquivo.delete());
+            }
             // A one-element array lets the anonymous Runnable hand its result back, since it can
             // capture only final locals.
             final Propriedade[] lida = new Propriedade[1];
-            Thread leitura = new Thread(new Runnable() {
+            leitura = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     lida[0] = Biblioteca.getConfiguracao();
                 }
             });
+            // A daemon thread cannot keep the JVM alive if getConfiguracao never returns.
+            leitura.setDaemon(true);
             leitura.start();
 
             FrmConfiguracaoModal dialogo = esperarDialogo();
@@ -102,6 +130,9 @@
             assertEquals(System.getenv("ISC_PASSWORD") == null ? "" : System.getenv("ISC_PASSWORD"), campos.get(5).getText());
 
             final String[] digitados = {"localhost", "9090", "127.0.0.1", "/dados/OPAF.FDB", "OPERADOR", "segredo"};
+            // Records whether a Salvar button was clicked, so a missing button fails here instead
+            // of as a timeout in the join below.
+            final boolean[] salvou = new boolean[1];
             // invokeAndWait runs the edits and the click on the event thread and returns only
             // after they finish.
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -112,11 +143,13 @@
                     }
                     for (Component componente : componentes) {
                         if (componente instanceof JButton && "Salvar".equals(((JButton) componente).getText())) {
+                            salvou[0] = true;
                             ((JButton) componente).doClick();
                         }
                     }
                 }
             });
+            assertTrue("the Salvar button was not found", salvou[0]);
             // Waits at most ten seconds; if getConfiguracao has not returned by then, lida[0]
             // stays null and the next assertion fails.
             leitura.join(10000);
@@ -130,7 +163,20 @@
             assertEquals("OPERADOR", conf.getUsuarioBd());
             assertEquals("segredo", conf.getSenhaBd());
         } finally {
-            Files.write(arquivo.toPath(), original);
+            try {
+                // Closing any dialog left open releases the reader; waiting for it keeps a late
+                // save from landing on top of the restored file.
+                fecharDialogos();
+                if (leitura != null) {
+                    leitura.join(10000);
+                }
+            } finally {
+                if (existia) {
+                    Files.write(arquivo.toPath(), original);
+                } else {
+                    Files.deleteIfExists(arquivo.toPath());
+                }
+            }
         }
     }
 }
